The month and year heading on the tax history rows can be wrong. When an item has no month, the heading is never written, so a recycled row keeps the heading of whatever item it showed before, and a summary appears under someone else's month. When the year is missing, the heading reads like "January null". Each row's heading should reflect only its own item: show whichever of month and year is present, and show nothing rather than stale text or the word null when both are missing. The amounts and the retrieve control already behave this way.

The bind method sets click handlers, then writes the heading, then decides the four amount rows and the retrieve control. The amount rows and the control are handled carefully: every branch ends in either VISIBLE or GONE, and the header comment says so explicitly so that nothing carries over when RecyclerView reuses a holder. The heading does not follow that rule. It is written only inside `if(item.month() != null)`, and there is no else branch. A holder that last showed one month and is then bound to an item whose month() is null keeps the old text in tvMonthYear, because nothing on this bind touches the view.

The existing comment above that block even states the behaviour plainly: when month() is null the label is not written on this bind. In a recycling list this is a bug rather than a choice. The list shows monthly summaries, and the heading is the only thing that tells the user which month the amounts belong to, so a stale heading makes the figures below it look as if they belong to another period.

There is a second flaw in the same line. The heading is built with String.format using "%s %s", and the second argument is item.year(). If year() returns null, %s formats it as the four characters "null", so the user sees the month name followed by "null". Since month() is already treated as possibly null, it is reasonable to expect year() can be missing as well.

Take a row that showed "March 2023" and is then bound to an item with month() null and year() 2024. Today the heading stays "March 2023" while the amounts below change to the new item's values. After the fix the heading reads "2024". Take an item whose month name string is January and whose year() is null. Today the heading reads "January null"; after the fix it reads "January". If both are missing, today the old heading stays; after the fix the heading is cleared to an empty string.

I want every path to write tvMonthYear, in the same spirit as the amount rows. The cleanest way is to move the heading logic into a small private method on the holder, bindMonthYear, and call it from the spot where the current if block sits. It resolves the month name first (null when month() is null), then picks one of four outcomes: both parts joined with a space exactly as today, month name alone, year alone, or an empty string. The normal case, month and year both present, still goes through String.format("%s %s", ...) with the same resource lookup through tvMonthYear.getResources(), so existing headings look identical.

I am not sure of the declared type of year(). It is formatted with %s, so it might be an Integer, a String, or even a primitive int. To avoid a comparison against null that would not compile for a primitive, I assign it to a local of type Object first. For a boxed or reference type that keeps null as null; for a primitive it boxes and is never null. Then String.valueOf(year) gives the text for the year-only case, which matches what %s produces for the same value.

An alternative the code hints at is to hide tvMonthYear with GONE when there is nothing to show, as the amount rows do. I prefer clearing the text. The heading sits in the row's layout next to the info icon, probably, and collapsing it could shift that icon or change the row's height in ways the amount rows were designed for and the heading was not. An empty text keeps the layout stable and still removes the stale value. Another alternative is a placeholder string, but that would need a new string resource and a decision about wording that is not mine to make here.

Nothing else in the bind needs to change. The click handlers still capture the item and forward the view, the amount rows and the retrieve control keep their rules, and the selected state of llViewHolder still tracks the control. The adapter's constructor, bindViewHolder and the holder's public method signature stay the same, so the fragment that creates the adapter with its ItemActionListener is unaffected.

The comments must be kept honest. The block comment above the heading currently says the label is not written when month() is null; that becomes false, so it is rewritten to describe the call and point out that the heading is written on every bind. The class header already promises that visibility never carries over from a recycled row; I extend that sentence to say the heading is rewritten on every bind too, and the new method gets its own short doc comment listing the cases.

A test should bind one holder twice: first with a month and a year, then with month() null, and check that the heading now shows only the second item's year instead of the first item's text. It should also cover year() null with a month present, asserting the text has no "null" in it, and both missing, asserting the text is empty. A final case with both present should confirm the heading is still the month name, a space and the year.

@@ -5,7 +5,8 @@
  * passes each PaymentTaxItem with its position to bindTaxPaymentItem. That method attaches the
  * click handlers first, then decides which amount rows and whether the retrieve control are
  * visible. Every amount row and the control are set to either VISIBLE or GONE on each bind, so
- * visibility never carries over from a recycled row.
+ * visibility never carries over from a recycled row. The month and year heading is likewise
+ * rewritten on every bind, so a recycled row never keeps the heading of its previous item.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -120,11 +121,9 @@
                     listener.onItemAction(item,v,"");
                 }
             });
-            // The label is the month's name string resource, a space, then year(). When month() is
-            // null the label is not written on this bind.
-            if(item.month() != null){
-                tvMonthYear.setText(String.format("%s %s",tvMonthYear.getResources().getString(item.month().getmNameResId()),item.year()));
-            }
+            // The label is written on every bind, so a recycled row never shows the month and
+            // year of the item it held before. See bindMonthYear for the cases.
+            bindMonthYear(item);
 
             // An amount row is shown only when the value is non-null and signum() > 0. Zero or a
             // negative value hides the row with GONE, so it takes no space. A value of 250.50 is
@@ -173,6 +172,30 @@
             }
 
         }
+
+        /**
+         * Writes the month and year heading for this row. With both present it is the month's
+         * name string resource, a space, then year(). A missing month or year is left out
+         * instead of being printed as the word null, and when both are missing the heading is
+         * cleared. Every case writes the view, so nothing is kept from a recycled row.
+         */
+        private void bindMonthYear(PaymentTaxItem item){
+            Object year = item.year();
+            String monthName = null;
+            if(item.month() != null){
+                monthName = tvMonthYear.getResources().getString(item.month().getmNameResId());
+            }
+
+            if(monthName != null && year != null){
+                tvMonthYear.setText(String.format("%s %s",monthName,year));
+            }else if(monthName != null){
+                tvMonthYear.setText(monthName);
+            }else if(year != null){
+                tvMonthYear.setText(String.valueOf(year));
+            }else{
+                tvMonthYear.setText("");
+            }
+        }
     }
 
 
